When a new row is pushed in while the board is still sliding down, for example during the opening fall of a level, the distance still left in the running fall is thrown away. The pieces already on their way stop short of their cells and stay out of line with the grid. The top-row zoom then fires on the wrong pieces, and the end-of-level count can see an empty bottom row and start the next level too early. Falls that overlap must each run in full, at their own speed and with their own zoom, so every piece lands exactly on its cell.

The descent in this class is a single shared counter. fall(d, s, mode) writes falldown, fallspeed and fallactive outright. update() moves every piece by fallspeed while falldown is larger than that. On the step where the rest fits, it adds only the remainder and starts the zoom: for all pieces in mode 1, and in mode 2 only for those whose offset_y is under vspace. newRow and initAllFood each call fall() first. They then spawn their pieces at the cell position minus falldown, so those pieces slide down the same distance as everything else.

That design only works if a fall is never requested while another is still running. fall() does not look at what is left of the current descent; it simply replaces it. Scene calls newRow, and nothing in this class keeps that call from arriving in the middle of a fall. When it does, the pieces already on the board lose whatever part of the earlier fall was still to come.

A concrete case shows how much breaks. initAllFood with five rows calls fall(150, 16, 1), so every piece starts 150 above its cell. After three updates falldown is 150 − 48 = 102, and each piece sits 102 above its cell. If newRow runs now, fall(30, 6, 2) sets falldown to 30. Five updates later the old pieces have moved 30 more and stop 72 above their original cells. They should have ended one row below those cells, so they are 102 short of where they belong. A row-4 piece, whose cell is at 135, ends at 63. On the last step the mode-2 check zooms every piece with offset_y under 30. That includes the old rows 0, 1 and 2, which sit at −57, −27 and 3, and not just the new top row. Worse, the end-of-level count in update() looks for pieces with offset_y above (curRows − 1) * vspace, which is 120 with five rows. No old piece reaches that, and the new row sits at 15, so the count is zero. Once select is false, scene.nextLevel() fires on a board that is still full.

One easy fix the code suggests is to make fall() additive: add d to falldown, take the larger speed, and let mode 1 win. Because newRow and initAllFood spawn at vspace / 2 − falldown after calling fall(), new pieces would start high enough and everything would land on its cell. But it merges two quite different motions into one. The opening fall runs at 16 per update and the row push at 6. A merged fall either rushes the row push or drags the opening. It also ends in one final step, so the mode-1 zoom of the opening fall would hit the freshly pushed row as well, and the separate top-row zoom of the push would be lost.

Another option is to give each slot its own remaining distance and speed. Then pieces of one column can move at different speeds and pass through each other. To prevent that, new pieces would have to wait for the slowest piece below them, which brings back the shared motion anyway.

I prefer a small queue of pending falls. If nothing is falling, fall() starts the fall at once, exactly as today. If a fall is running, the new request is stored with its own distance, speed and mode. When update() finishes a fall and resets the three fields, it pulls the next request from the front of the queue, so the falls run one after another with their original character. Every piece on the board goes through every fall, so the gaps between them never change and nothing overtakes anything.

Spawning needs one more piece: the total distance still to come, meaning falldown plus every queued distance. newRow and initAllFood now spawn at vspace / 2 minus that total rather than minus falldown. With nothing queued the total equals falldown, so an idle newRow still places its pieces at −15 and they land after five updates of 6, and an idle initAllFood still starts each piece 150 above its cell.

Zooming at the end of each fall needs a guard. Once falls can be chained, pieces waiting for a later fall are still above the board when an earlier fall ends. The mode-2 test, offset_y under vspace, would wrongly include them. I only zoom pieces whose offset_y is at least vspace / 2, the centre of the top row. A waiting piece is always at vspace / 2 minus a positive pending distance, so it stays strictly below that line. Pieces that have landed are always at 15 + 30k. Without a queue, every piece has landed when a fall ends, so this guard excludes nothing that was zoomed before.

Going back to the example with the queue in place: the running fall keeps its 102 at 16, and the push waits with 30 at 6. The new pieces spawn at 15 − 132 = −117. The first fall takes seven updates: six full steps of 16 and a final 6. The old pieces land on their cells and zoom in mode 1, while the new row, now at −15, is skipped. Then the push runs five steps of 6. The old rows move to 45 through 165 and the new row lands at 15. Only that row zooms, since it is the only one between 15 and 30. Between the two falls, falldown is already non-zero again in the same update, so the end-of-level check waits until the queue is empty. That check still uses falldown == 0 and needs no change of its own.

The queue has a fixed size of eight. It would be odd for more row pushes than that to pile up during a single fall. If it does fill, I fold the new request into the last waiting entry: the distances are added, the larger speed is kept, and mode 1, or any mode over an empty 0, wins. This way no distance is ever dropped, which is the whole point. A request with a non-positive distance while a fall is running is ignored instead of queued. Before, such a call cancelled the running fall outright. No caller should depend on that, but a caller would notice the difference.

The fields falldown, fallspeed and fallactive keep their names and their meaning, which is the fall that is running now. So anything elsewhere that reads falldown to mean "still moving" still works, and it now stays non-zero across chained falls until the last one ends. The queue arrays have to be created in the constructor before initAllFood runs, because that call already goes through fall(). Comments that describe the descent as a single fall, and the spawn heights as fixed, need rewording: the class header, the note in update(), and the notes in newRow and initAllFood.

A test should build the scene, call update() three times, call newRow(), and then keep updating until falldown is zero. It should check that every piece sits at 15 plus a multiple of 30, that the top row holds only the pushed pieces, and that the level has not advanced. A second case should call newRow() twice in quick succession and check that both rows land in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to 7 by 7 pieces in one flat array and places each by pixel offsets 32 apart across and
  * 30 apart down. fall() sets up a shared descent that update() applies to every piece in equal
- * steps. newRow and initAllFood set it up and spawn pieces above their cells so they slide into
- * place.
+ * steps; a fall requested while another runs waits in a queue and starts when the running one
+ * ends. newRow and initAllFood set it up and spawn pieces above their cells, higher by whatever
+ * is still to fall, so they slide into place.
  */
 package com.game.shuiguoccs;
 
@@ -22,6 +23,14 @@
 	int fallspeed;
 	int fallactive;
 
+	// Falls requested while another is still running wait here in order, each with its own
+	// distance, speed and zoom mode.
+	static final int maxPending = 8;
+	int[] pendDown;
+	int[] pendSpeed;
+	int[] pendMode;
+	int pendCount;
+
 	public FoodMgr(MC c, Scene s) {
 		controller = c;
 		scene = s;
@@ -31,6 +40,10 @@
 		falldown = 0;
 		fallspeed = 0;
 		fallactive = 0;
+		pendDown = new int[maxPending];
+		pendSpeed = new int[maxPending];
+		pendMode = new int[maxPending];
+		pendCount = 0;
 		initAllFood();
 	}
 
@@ -48,15 +61,18 @@
 				food[i].update();
 				if (falldown > 0) {
 					// Each update moves every piece by fallspeed until the rest fits in one step.
-					// That last step adds only the remainder and starts the zoom: for every piece
-					// in mode 1, and only for pieces in the top row (offset_y under 30) in mode 2.
+					// That last step adds only the remainder and starts the zoom for pieces that
+					// have reached the board (offset_y at least 15): all of them in mode 1, and
+					// only those in the top row (offset_y under 30) in mode 2. Pieces still above
+					// the board wait for a later fall in the queue to bring them down.
 					if (falldown > fallspeed) {
 						food[i].offset_y += fallspeed;
 					} else if (falldown > 0 && falldown <= fallspeed) {
 						food[i].offset_y += falldown;
-						if (fallactive == 1) {
+						boolean onBoard = food[i].offset_y >= vspace / 2;
+						if (fallactive == 1 && onBoard) {
 							food[i].setState(1);
-						} else if (fallactive == 2) {
+						} else if (fallactive == 2 && onBoard) {
 							if (food[i].offset_y < vspace) {
 								food[i].setState(1);
 							}
@@ -70,6 +86,9 @@
 			falldown = 0;
 			fallspeed = 0;
 			fallactive = 0;
+			// A fall requested while this one ran starts now; the end-of-level check below
+			// waits until the queue is empty as well.
+			startNextFall();
 		}
 		if (controller.select == false && falldown == 0) {
 			int foodnum = 0;
@@ -99,9 +118,11 @@
 				type = type % curTypes;
 				type = Math.abs(type);
 				// Free slots are filled in array order with x going right to left, 208 down to 16,
-				// and y at -15, which the fall of 30 at 6 per update covers in five updates.
+				// and y at -15 when no other fall is running, which the fall of 30 at 6 per update
+				// covers in five updates. While one runs they start higher by everything still to
+				// fall, so they keep their place above the pieces already on the way.
 				food[i] = new Food(controller, type, 1, (num - 1) * hspace
-						+ hspace / 2, vspace / 2 - falldown);
+						+ hspace / 2, vspace / 2 - totalFall());
 				if (--num <= 0)
 					break;
 			}
@@ -109,14 +130,15 @@
 	}
 
 	public void initAllFood() {
-		// With 5 rows each piece starts 150 above its cell and falls 16 per update: nine full
-		// steps, then a final 6 that starts every zoom.
+		// With 5 rows and no other fall running, each piece starts 150 above its cell and falls
+		// 16 per update: nine full steps, then a final 6 that starts every zoom. A fall still
+		// running or waiting raises the start by its distance.
 		fall(curRows * vspace, hspace / 2, 1);
 		for (int i = 0; i < curRows * rowLen; i++) {
 			int type = controller.r.nextInt();
 			type = Math.abs(type % curTypes);
 			food[i] = new Food(controller, type, 0, (i % rowLen) * hspace
-					+ hspace / 2, (i / rowLen) * vspace + vspace / 2 - falldown);
+					+ hspace / 2, (i / rowLen) * vspace + vspace / 2 - totalFall());
 		}
 
 		for (int i = 0; i < curRows * rowLen; i++) {
@@ -146,8 +168,50 @@
 	}
 
 	public void fall(int d, int s, int mode) {
-		falldown = d;
-		fallspeed = s;
-		fallactive = mode;
+		// An idle board starts the fall at once. While another fall is still running, the new
+		// one waits its turn with its own speed and zoom mode, so pieces already on the way
+		// still reach their cells and the added distance is not lost.
+		if (falldown <= 0) {
+			falldown = d;
+			fallspeed = s;
+			fallactive = mode;
+		} else if (d > 0) {
+			if (pendCount < maxPending) {
+				pendDown[pendCount] = d;
+				pendSpeed[pendCount] = s;
+				pendMode[pendCount] = mode;
+				pendCount++;
+			} else {
+				// Queue is full: merge into the last waiting fall so no distance is dropped.
+				int last = pendCount - 1;
+				pendDown[last] += d;
+				if (s > pendSpeed[last])
+					pendSpeed[last] = s;
+				if (mode == 1 || pendMode[last] == 0)
+					pendMode[last] = mode;
+			}
+		}
+	}
+
+	int totalFall() {
+		int total = falldown;
+		for (int i = 0; i < pendCount; i++) {
+			total += pendDown[i];
+		}
+		return total;
+	}
+
+	void startNextFall() {
+		if (pendCount == 0)
+			return;
+		falldown = pendDown[0];
+		fallspeed = pendSpeed[0];
+		fallactive = pendMode[0];
+		for (int i = 1; i < pendCount; i++) {
+			pendDown[i - 1] = pendDown[i];
+			pendSpeed[i - 1] = pendSpeed[i];
+			pendMode[i - 1] = pendMode[i];
+		}
+		pendCount--;
 	}
 }
